The region list decides which country a press means from the event's id alone. Any press that is not from the menu or the overlay is taken as a pick by that id, including presses from the scroller. A menu press with an id other than 0 silently picks a country, and an id outside the list throws instead of being ignored. The overlay's confirm also stores whatever pending pick is left over.

A country should be chosen only by a press that clearly names one; anything else should do nothing. An overlay answer should always leave no pending pick behind.

Today `onButtonPressed` has three branches. A press whose target is the menu and whose id is 0 closes or returns to the main menu. A press whose target is the overlay goes to `onOverlayButtonPressed`. Everything else falls into `selectCountry(evt.getId())`. The last branch is the weak spot. It does not look at who sent the event. It trusts the id as an index into `countries`. `selectCountry` then reads `countries[id]` straight away, and its own comment admits that an id outside the array throws.

The first way this goes wrong is through the menu. The menu check is `evt.getTarget() == menu && evt.getId() == 0`. So a menu press with any other id fails that test and is not caught by the overlay test either. It ends up in `selectCountry`. With three countries, a menu press carrying id 1 would pick the second country. On first run it would store that country and leave. The menu is built with a single entry, so id 0 is the expected case. Even so, a press from the menu should never be read as a country.

The second way is through the scroller. The page listens to the scroller's dispatcher, and the comment in the fall-through branch says outright that a PRESSED event from the scroller is treated as a pick by its id. I do not know exactly which ids the scroller sends. It probably forwards the id of the button it hit, and those ids were set to the loop index in `createButtons`. But nothing on this page checks that. With three countries, a scroller press carrying id 5 currently reaches `countries[5]` and throws `ArrayIndexOutOfBoundsException` from inside event handling.

The third way concerns the pending pick. `newCountry` is set in `selectCountry` and never cleared. `onOverlayButtonPressed` stores `newCountry` whenever the answer id is 0. The overlay is shown only after a pick, so in normal flow the value is fresh. Still, whether an invisible overlay can raise presses depends on the overlay class and probably still has to be checked. If one did arrive before any pick, `setCountry(null, false)` would be called. If one arrived after a cancel, the cancelled country would be stored.

For country buttons I want to resolve the country from the button object itself rather than from its id. The page already holds `buttons`, built in the same order as `countries`. A small helper that walks `buttons` and returns the index whose element is the event target gives the country index directly. For a real button press this matches today's result: button 2 was created with id 2 and sits at index 2, so both ways give `countries[2]`. Matching by identity simply stops the id from being the only thing trusted.

For the scroller I cannot resolve by identity, because the target is the scroller itself. So the same helper accepts the scroller's id only when it lies between 0 and `countries.length - 1`. That keeps whatever the scroller does today working for in-range ids. An out-of-range id becomes -1, which means "no country". Any other target also gives -1.

I considered only adding a bounds check inside `selectCountry`. That would stop the exception but would still let a menu press with id 1 pick a country, because the id would be in range. So the menu branch also needs to change. A press from the menu is handled entirely in the menu branch: id 0 behaves as before, and any other id returns without doing anything. It never falls through to a pick.

I still keep a range check at the top of `selectCountry`, now taking an index. It returns early for -1 or anything out of range. The helper already guarantees this. But `selectCountry` is where the array is read, and the check keeps it safe whatever its caller passes. The comment about an out-of-range id throwing becomes false, so I replace it with one that says such a press is ignored.

In first-run mode `selectCountry` stores the country at once and dispatches CHANGE to the main menu. I copy the pick into a local, clear `newCountry`, then store the local. The stored value and the dispatched event are the same as before; only the field no longer keeps a value nobody will confirm. In the other mode `newCountry` is set and `setOverlayState(true)` is called, exactly as now.

In `onOverlayButtonPressed` I take `newCountry` into a local and null the field before calling `setOverlayState(false)`, so either answer forgets the pending pick. The confirm branch then stores the local only if it is non-null. With a real pick pending, confirm still stores that country and dispatches CHANGE to the main menu, and cancel still just hides the overlay and stays on the page. With nothing pending, confirm now hides the overlay and does nothing else, where before it would have passed null to `setCountry`.

The class comment at the top describes how picks and overlay answers behave, so it needs a sentence on the new rule. A pick comes from the pressed country button, or from an in-range scroller id, and anything else is ignored. Either overlay answer clears the pending pick. I also add a short comment on the `newCountry` field saying it is null when nothing is pending. Callers construct the page with `new RegionPage(cmn, pushData)`, and nothing about construction, `firstRun`, the menu label or the dispatched page events changes for them.

Some cases need checking. With an empty `countries` array, `buttons` is empty, the helper finds no match, and any scroller id fails the range check, so every stray press is ignored rather than reaching `countries[0]`. The menu's id 0 path still closes on first run and returns to the main menu otherwise. While the overlay is up, buttons, scroller and menu are disabled as before, so only overlay answers arrive.

A test should build the page with three countries and cover these cases. A press from each button picks the matching country, and a scroller press with an in-range id picks that country. A scroller press with id 5, or with -1, neither throws nor stores anything. A menu press with id 1 picks nothing and dispatches nothing. Cancel followed by a synthetic confirm does not store the cancelled country. On first run, a button press stores the country once and dispatches a single CHANGE to the main menu.

@@ -4,8 +4,11 @@
  * case, picking a country stores it at once and returns to the main menu, and the menu entry
  * dispatches CLOSE. Otherwise a pick is held in newCountry and a confirm overlay is shown, which
  * disables the buttons, scroller and menu until it is answered. In this case the menu entry
- * returns to the main menu. createButtons must precede createButtonScroller, which hands the
- * buttons to the scroller, and createMenu reads firstRun.
+ * returns to the main menu. A pick is resolved from the pressed country button itself, or from an
+ * in-range id when the press comes from the scroller; any other press, including a menu press
+ * with an id other than 0, is ignored. Either overlay answer clears newCountry, and confirm stores
+ * only a pick that is actually pending. createButtons must precede createButtonScroller, which
+ * hands the buttons to the scroller, and createMenu reads firstRun.
  */
 package com.ralrera.wwf628.pages.main;
 
@@ -46,6 +49,7 @@
 	private Menu menu;
 	private IDisplayObject cover, shadow;
 	private Country[] countries;
+	// Country picked but not yet confirmed through the overlay; null when nothing is pending.
 	private Country newCountry;
 
 	// Overlay.
@@ -154,18 +158,49 @@
 
 	/**
 	 * Show overlay and in case of result of first run just let the user play on.
-	 * @param id index of selected country.
-	 */
-	private void selectCountry (int id) {
-		// The id is the button index, which equals the country index because the buttons were
-		// built from countries in order. An id outside the array throws here.
-		newCountry = countries[id];
+	 * @param index index of selected country, or -1 if the press did not name a country.
+	 */
+	private void selectCountry (int index) {
+		// The index is the button index, which equals the country index because the buttons were
+		// built from countries in order. A press that names no country is ignored, so a stray id
+		// can neither throw nor store a region.
+		if (index < 0 || index >= countries.length) {
+			return;
+		}
+		newCountry = countries[index];
 		if (firstRun) {
-			cmn.getRegionData().setCountry(newCountry, false);
+			// Stored at once, so nothing is left pending.
+			Country country = newCountry;
+			newCountry = null;
+			cmn.getRegionData().setCountry(country, false);
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.MAIN_MENU));
 		} else {
 			setOverlayState(true);
 		}
+	}
+
+	/**
+	 * Resolve the country index a press refers to.
+	 * @param evt pressed event that did not come from the menu or the overlay.
+	 * @return index into countries, or -1 if the press names no country.
+	 */
+	private int resolveCountryIndex (ButtonEvent evt) {
+		Object target = evt.getTarget();
+		// A country button is found by identity, so its position decides the country whatever
+		// id it carries.
+		for (int i = 0; i < buttons.length; i++) {
+			if (target == buttons[i]) {
+				return i;
+			}
+		}
+		// The scroller only passes on an id; accept it when it falls inside the list.
+		if (target == scroller) {
+			int id = evt.getId();
+			if (id >= 0 && id < countries.length) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,7 +261,11 @@
 	private void onButtonPressed (ButtonEvent evt) {
 		// In first-run mode the menu entry is labeled close and closes; otherwise it is labeled
 		// cancel and returns to the main menu without changing the region.
-		if (evt.getTarget() == menu && evt.getId() == 0) {
+		if (evt.getTarget() == menu) {
+			// The menu has a single entry; a press with any other id is not a country pick.
+			if (evt.getId() != 0) {
+				return;
+			}
 			if (firstRun) {
 				dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CLOSE));
 			} else {
@@ -235,18 +274,21 @@
 		} else if (evt.getTarget() == overlay) {
 			onOverlayButtonPressed(evt);
 		} else {
-			// Any remaining press, including a PRESSED event from the scroller, is treated as a
-			// country pick by its id.
-			selectCountry(evt.getId());
+			// Remaining presses pick a country only if they come from a country button or carry
+			// an in-range id from the scroller; anything else is ignored.
+			selectCountry(resolveCountryIndex(evt));
 		}
 	}
 
 	private void onOverlayButtonPressed (ButtonEvent evt) {
-		// Either answer hides the overlay and re-enables the controls. Only id 0, the first label
-		// (confirm), stores newCountry and leaves. Cancel stays on this page.
+		// Either answer hides the overlay, re-enables the controls and forgets the pending pick.
+		// Only id 0, the first label (confirm), stores it and leaves, and only if a pick is
+		// actually pending. Cancel stays on this page.
+		Country country = newCountry;
+		newCountry = null;
 		setOverlayState(false);
-		if (evt.getId() == 0) {
-			cmn.getRegionData().setCountry(newCountry, false);
+		if (evt.getId() == 0 && country != null) {
+			cmn.getRegionData().setCountry(country, false);
 			dispatcher.dispatchEvent(new PageEvent(this, PageEvent.CHANGE, Pages.MAIN_MENU));
 		}
 	}
